The claim-flow analytics events are hard to read and easy to get wrong. Each one is a deep stack of nested calls that has to be read from the inside out. The events on the claim screens repeat the same steps and the same claim_type, receiver_id and type fields almost word for word, so a fix to one can easily miss another.

Restructure this so that each event shows only what is particular to it, and what the events share is written once. Every event must keep sending exactly the same names, elements and fields, and callers must not need to change.

There are seven events here, and each is one expression. The innermost call is createYTrackerEvent, then comes actionShow or actionClick, then element, productId, sources and values, and finally queueYTrackerEvent on the outside. The first thing that happens is therefore the most deeply indented, and the arguments of the outer steps trail behind, far from the call they belong to. In the submit event, the second argument of sources sits several lines below the word sources.

The nesting is only half of the problem. Four events belong to the "claim" category: a show and a click for "sending_claim", and a show and a click for "choose_claim_type". All four run the same steps in the same order, and they differ only in the action, the event name, the element and the extra fields. A reader who wants to know how the show of "choose_claim_type" differs from its click has to compare two blocks of about eighteen lines by eye.

The extra fields are repeated as well. Three of those four events write claim_type, then receiver_id, then type, and the fourth writes only receiver_id and type. The keys are plain string literals, so a typing mistake in one copy compiles without complaint and produces an event with a wrong field. Nothing in the code says that the four sets of fields are meant to agree.

The other three events are clicks on "claim_link", in the categories "product", "profile" and "chat". They share the inner part of the chain, but their outer parts really differ. The product event has no values step, the profile event has no productId step, and the chat event has both, with chat_id and receiver_id as its extra fields.

That difference decides how far I share code. I could write one function with optional arguments that serves all seven events, but then the profile event would pass a null product id to productId, and the product event would pass an empty JSONObject to values. Those steps probably do nothing in such cases, but that depends on BaseAnalytics, and I don't want the content of an event to rest on a guess. So the three link events keep their own outer steps and share only the click on the link, through claimLinkClick(category).

The four claim events can share everything. queueClaimScreenShow covers the two shows, where the element is always "screen", and queueClaimButtonClick covers the two clicks, where the button is an argument. I prefer two functions to one with a Boolean for the action, because a bare true or false at the call would hide the very thing that distinguishes the events. The two bodies look alike, but each is only two statements long, so the repetition is cheap.

Inside these functions the event is built in a local val, and the outer steps are then applied on a single line. I leave the type of that val, and the return type of claimLinkClick, to inference. Both come from helpers defined in BaseAnalytics, and spelling the type out here would add an assumption that the present code doesn't make. The functions are private, so the inferred type is not part of anything that other code can use.

The extra fields move to claimExtras(claimType, receiverId, type). Its claimType parameter is an Int?, because the show of "choose_claim_type" has no claim type to send. That means claim_type goes through putOpt, where the present code uses put. For a non-null number the two store the same boxed integer, and for null putOpt leaves the key out. The three events that do have a claim type pass a plain Int, so the key is always present for them.

Take the show of "choose_claim_type" with receiverId "u7" and type null. The present chain creates a JSONObject, writes receiver_id and skips type, so the extra fields are {"receiver_id":"u7"}. With the shared function the call is claimExtras(null, "u7", null). It skips claim_type, writes receiver_id and skips type, which gives the same object. The category, name, action and element are still "claim", "choose_claim_type", show and "screen".

The submit event needs more care because of claim_text, which must appear only when the text is not empty. Today that check sits in an apply block at the end of the builder chain, inside the nested calls. I keep the check in the submit event, since no other event has this field, and turn it into an ordinary if on a local extras object. With claimType 3, claimText "", receiverId null and type "user", both forms give {"claim_type":3,"type":"user"}. With claimText "spam", both add claim_text with the value "spam" as the last key.

The order in which keys are written stays as it is: claim_type, receiver_id, type and then claim_text. A JSON consumer shouldn't depend on it, but keeping it makes a comparison of the output before and after simple. The order of the steps on the event also stays the same: action, element, productId, sources, values. One small thing does move. For the four claim events the extra fields are now built before createYTrackerEvent runs, whereas today they are built after it. Building them only fills a fresh JSONObject from the arguments, so the event can't notice.

Callers are not affected. The overriding functions keep their signatures, and the constructor still takes only an AnalyticsHolder, which matters because a generated factory creates the class with exactly that argument. The new functions are private, so the interface doesn't grow. The names of the new functions could in theory clash with members of BaseAnalytics. I think that is unlikely, and the compiler would most likely report it.

The comment at the top describes the chain of calls, and that description remains correct, since the same helpers still run in the same order. It would no longer tell a reader where part of the chain is written, so it gets a sentence pointing to the private functions. I put those functions at the top of the class, ahead of the events, so that someone reading downwards meets the shared steps before their first use.

A test should pin down the finished object for each of the seven events, using an AnalyticsHolder that records what is queued, if the existing setup allows that. The cases that matter most are the show of "choose_claim_type", which must have no claim_type key, and the submit event with an empty and a non-empty claimText. Null receiverId and type should leave their keys out on all four claim events. For the product link event I would check that no extra fields appear, and for the profile link event that receiver_id is present. These checks should hold equally for the present code, which makes them a good guard to write first.

@@ -4,6 +4,8 @@
  * it. Each outer call (element, productId, sources, values) then takes the previous result, and
  * values merges in a JSONObject of extra fields. Optional fields use putOpt, which under org.json
  * leaves the key out when the value is null. The finished object goes to queueYTrackerEvent.
+ * The private functions at the top of the class hold the parts of this chain that several events
+ * share.
  */
 package com.selmetec.youla.analitycs
 
@@ -16,6 +18,44 @@
 ) : BaseAnalytics(analyticsHolder), AbuseAnalytics {
 
     /**
+     * Click on the "claim_link" element in the given category. The caller adds the outer steps,
+     * because they differ between the categories.
+     */
+    private fun claimLinkClick(category: String) =
+            element(actionClick(createYTrackerEvent(category, "claim")), "claim_link")
+
+    /**
+     * Queues a show event of the "claim" category for the element "screen".
+     */
+    private fun queueClaimScreenShow(name: String, sources: Sources, productId: String?, extras: JSONObject) {
+        val event = element(actionShow(createYTrackerEvent("claim", name)), "screen")
+        queueYTrackerEvent(values(sources(productId(event, productId), sources), extras))
+    }
+
+    /**
+     * Queues a click event of the "claim" category for the given button element.
+     */
+    private fun queueClaimButtonClick(
+            name: String,
+            button: String,
+            sources: Sources,
+            productId: String?,
+            extras: JSONObject
+    ) {
+        val event = element(actionClick(createYTrackerEvent("claim", name)), button)
+        queueYTrackerEvent(values(sources(productId(event, productId), sources), extras))
+    }
+
+    /**
+     * Extra fields of the "claim" category events. A null argument leaves its key out.
+     */
+    private fun claimExtras(claimType: Int?, receiverId: String?, type: String?): JSONObject =
+            JSONObject()
+                    .putOpt("claim_type", claimType)
+                    .putOpt("receiver_id", receiverId)
+                    .putOpt("type", type)
+
+    /**
      * Event claim/sending_claim, show action, element "screen". claim_type is always present,
      * while receiver_id and type appear only when they are non-null.
      */
@@ -26,24 +66,7 @@
             receiverId: String?,
             type: String?
     ) {
-        queueYTrackerEvent(
-                values(
-                        sources(
-                                productId(
-                                        element(
-                                                actionShow(createYTrackerEvent("claim", "sending_claim")),
-                                                "screen"
-                                        ),
-                                        productId
-                                ),
-                                sources
-                        ),
-                        JSONObject()
-                                .put("claim_type", claimType)
-                                .putOpt("receiver_id", receiverId)
-                                .putOpt("type", type)
-                )
-        )
+        queueClaimScreenShow("sending_claim", sources, productId, claimExtras(claimType, receiverId, type))
     }
 
     /**
@@ -54,10 +77,7 @@
         queueYTrackerEvent(
                 sources(
                         productId(
-                                element(
-                                        actionClick(createYTrackerEvent("product", "claim")),
-                                        "claim_link"
-                                ),
+                                claimLinkClick("product"),
                                 productId
                         ),
                         sources
@@ -73,10 +93,7 @@
         queueYTrackerEvent(
                 values(
                         sources(
-                                element(
-                                        actionClick(createYTrackerEvent("profile", "claim")),
-                                        "claim_link"
-                                ),
+                                claimLinkClick("profile"),
                                 sources
                         ),
                         JSONObject().put("receiver_id", receiverId)
@@ -93,10 +110,7 @@
                 values(
                         sources(
                                 productId(
-                                        element(
-                                                actionClick(createYTrackerEvent("chat", "claim")),
-                                                "claim_link"
-                                        ),
+                                        claimLinkClick("chat"),
                                         productId
                                 ),
                                 sources
@@ -118,23 +132,7 @@
             receiverId: String?,
             type: String?
     ) {
-        queueYTrackerEvent(
-                values(
-                        sources(
-                                productId(
-                                        element(
-                                                actionShow(createYTrackerEvent("claim", "choose_claim_type")),
-                                                "screen"
-                                        ),
-                                        productId
-                                ),
-                                sources
-                        ),
-                        JSONObject()
-                                .putOpt("receiver_id", receiverId)
-                                .putOpt("type", type)
-                )
-        )
+        queueClaimScreenShow("choose_claim_type", sources, productId, claimExtras(null, receiverId, type))
     }
 
     /**
@@ -148,24 +146,8 @@
             receiverId: String?,
             type: String?
     ) {
-        queueYTrackerEvent(
-                values(
-                        sources(
-                                productId(
-                                        element(
-                                                actionClick(createYTrackerEvent("claim", "choose_claim_type")),
-                                                "choose_button"
-                                        ),
-                                        productId
-                                ),
-                                sources
-                        ),
-                        JSONObject()
-                                .put("claim_type", claimType)
-                                .putOpt("receiver_id", receiverId)
-                                .putOpt("type", type)
-                )
-        )
+        val extras = claimExtras(claimType, receiverId, type)
+        queueClaimButtonClick("choose_claim_type", "choose_button", sources, productId, extras)
     }
 
     /**
@@ -180,30 +162,12 @@
             receiverId: String?,
             type: String?
     ) {
-        queueYTrackerEvent(
-                values(
-                        sources(
-                                productId(
-                                        element(
-                                                actionClick(createYTrackerEvent("claim", "sending_claim")),
-                                                "submit_button"
-                                        ),
-                                        productId
-                                ),
-                                sources
-                        ),
-                        JSONObject()
-                                .put("claim_type", claimType)
-                                .putOpt("receiver_id", receiverId)
-                                .putOpt("type", type)
-                                .apply {
-                                    // An empty claim text is left out: "" adds no claim_text key,
-                                    // while "spam" adds claim_text = "spam".
-                                    if (claimText.isNotEmpty()) {
-                                        put("claim_text", claimText)
-                                    }
-                                }
-                )
-        )
+        val extras = claimExtras(claimType, receiverId, type)
+        // An empty claim text is left out: "" adds no claim_text key,
+        // while "spam" adds claim_text = "spam".
+        if (claimText.isNotEmpty()) {
+            extras.put("claim_text", claimText)
+        }
+        queueClaimButtonClick("sending_claim", "submit_button", sources, productId, extras)
     }
 }
